Browsers and HTTP/1.1 clients may send a request body with "Transfer-Encoding: chunked" and no Content-Length. The gateway's request parser only reads a body when a Content-Length header is present. For a chunked POST it therefore reads an empty body and leaves the chunk data unread on the socket. The target server and the notification servlet then get nothing, and the byte count is short. Chunked request bodies should arrive as the plain bytes the client meant to send. The headers that travel with the request should agree with that body.

Today read collects header lines until the blank line and then allocates a body of exactly contentLength bytes. contentLength changes only when addHeaderLine sees a Content-Length header and otherwise stays 0. A Transfer-Encoding header is stored in headers like any other line and has no other effect. A chunked request therefore ends up with an empty body. The chunk-size lines, the data and the final zero chunk are left unread in the stream.

Take "POST /x HTTP/1.1", then "Transfer-Encoding: chunked", then a blank line, followed by "5\r\nhello\r\n0\r\n\r\n". Today getBody gives zero bytes and getContentLength gives 0. size holds only the two header lines. The header list still announces chunking although the body is empty. Since HTTPRetriever takes its body from getBody, the target server probably sees a POST with nothing in it. The notification servlet reads getInputStream and would see the same empty body.

I want read to decode the chunked framing when the Transfer-Encoding value is exactly "chunked", ignoring case. In that case the header wins over any Content-Length, as HTTP/1.1 requires. A stricter or broader match is possible, for example accepting any value that ends in chunked. But a value like "gzip, chunked" would then leave a still-compressed body. If I also dropped the header, the gzip coding would be lost. Matching only the plain value leaves those rarer cases exactly as they behave today, which is safer than half-handling them.

Decoding reads a chunk-size line through HTTPResponse.readLine, the same helper read already uses for header lines. It ignores any ";" extension and parses the rest as hexadecimal. It then reads that many bytes and consumes the line ending that follows the data. A zero size ends the chunks. Any trailer lines are then read up to the blank line and dropped. A stream that ends before the zero chunk, a size that does not parse, or a negative size is reported as an IOException, matching the existing "request body ends early" style. Reading an exact number of bytes is needed both for each chunk and for the Content-Length body. So I move the existing fill loop into a small readFully helper that both paths use. The message text and the behaviour of the Content-Length path stay the same.

Once the body is decoded, the stored headers would lie if they kept saying Transfer-Encoding: chunked. Anything that forwards getHeaderLines alongside getBody would then frame plain bytes as chunks. Forwarding code probably does pass these header lines on, though that still has to be checked. So after decoding I remove every Transfer-Encoding and Content-Length line from headers. I append a single "Content-Length: n" carrying the decoded length and set contentLength to match. toString and getRequestHeader then report the request as it now is. getContentLength already returns body.length, so it needs no change.

For size I keep the rule stated in the field comment: line lengths plus two for each line ending, plus the body. Chunk-size lines, the empty line after each chunk's data, and trailer lines count as lines. The decoded data counts as body. The blank line that ends the trailers is not counted, just as the blank line that ends the headers is not counted today. HTTPSession adds getSize to its read total, so this keeps that total close to the raw bytes taken from the socket. The field comment gets a short addition saying that chunk framing lines are counted too.

With the example above under the new code, the body is the five bytes of "hello" and getContentLength gives 5. The headers become just "Content-Length: 5". size grows, beyond the two header lines, by 3 for the "5" line, 5 for the data, 2 for the empty line after it and 3 for the "0" line, 13 in all. A second example sends "4;ext=1\r\nWiki\r\n6\r\npedia!\r\n0\r\nX-Trail: a\r\n\r\n" with a Content-Length: 99 header as well. The extension is ignored, and the body is "Wikipedia!", 10 bytes. The stale Content-Length: 99 is replaced by Content-Length: 10, and the trailer is read and not kept. Today that request would instead block or fail while waiting for 99 body bytes.

Other parts of the file are touched too. A boolean field records chunked framing, set in addHeaderLine next to the Content-Length branch. An import of ByteArrayOutputStream collects the chunks. The file's opening comment currently says exactly Content-Length body bytes are read, and it needs to mention the chunked case. Requests that Session builds through addHeaderLine without calling read never reach the decoding, so they behave as before. The HTTPRequest(String) constructor does not touch these fields at all.

A test should pin down several cases. A chunked body with several chunks should decode to the concatenated bytes. Chunk extensions should be ignored. A Content-Length header sent alongside chunking should be overridden. Trailers should be consumed, so that a second read on the same stream starts cleanly. The header list should end up with a single Content-Length line and no Transfer-Encoding. A stream that ends inside a chunk, or after a size line, should raise IOException. A non-hex size should fail the same way. A "gzip, chunked" value and plain Content-Length requests should keep today's results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a browser's request read from a stream. read passes each line to addHeaderLine until a
  * blank line: the first sets method, URI and version, and later ones are kept and scanned for
- * Host, Content-Length and the session cookie. Then exactly Content-Length body bytes are read.
+ * Host, Content-Length, Transfer-Encoding and the session cookie. Then exactly Content-Length body
+ * bytes are read, or, for Transfer-Encoding chunked, the chunks are decoded into a plain body.
  * setURI splits the path into a gateway scheme segment and an embedded http or https target URL
  * with host, port and object. size tallies line and body bytes, and servlet calls not overridden
  * here go to the delegate.
@@ -11,6 +12,7 @@
 import com.meltatra.portalserver.util.SystemProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
@@ -39,7 +41,12 @@
     private byte[] body = new byte[0];
     private int contentLength = 0;
     /**
-     * Line lengths plus two for each line ending, plus the body.
+     * Set by a Transfer-Encoding header whose value is exactly chunked.
+     */
+    private boolean chunked = false;
+    /**
+     * Line lengths plus two for each line ending, plus the body. Chunk-size lines, the line
+     * ending after each chunk and trailer lines count as lines.
      */
     private int size = 0;
 
@@ -84,19 +91,41 @@
 	if (method == null) {
 	    return false;
 	}
+	if (chunked) {
+	    // Chunked framing takes precedence over any Content-Length header.
+	    body = readChunked(in);
+	    contentLength = body.length;
+	    // The body is now plain, so the headers announce its length instead of the chunking.
+	    for (int i = headers.size() - 1; i >= 0; i--) {
+		String h = (String) headers.elementAt(i);
+		int colon = h.indexOf(':');
+		String name = colon < 0 ? h : h.substring(0, colon).trim();
+		if (name.equalsIgnoreCase("Transfer-Encoding")
+		    || name.equalsIgnoreCase("Content-Length")) {
+		    headers.removeElementAt(i);
+		}
+	    }
+	    headers.addElement("Content-Length: " + contentLength);
+	    return true;
+	}
 	// Content-Length 0, or no header, gives an empty body.
 	body = new byte[contentLength];
+	readFully(in, body);
+	size += contentLength;
+	return true;
+    }
+
+    /** Fills buf from the stream. */
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
 	int n = 0;
-	while (n < contentLength) {
+	while (n < buf.length) {
 	    // A read may return fewer bytes than asked, so the loop fills the rest.
-	    int r = in.read(body, n, contentLength - n);
+	    int r = in.read(buf, n, buf.length - n);
 	    if (r < 0) {
 		throw new IOException("request body ends early");
 	    }
 	    n += r;
 	}
-	size += contentLength;
-	return true;
     }
 
     /** The request line first, then one header line. */
@@ -131,6 +160,9 @@
 		value.substring(0, c) : value;
 	} else if (name.equalsIgnoreCase("Content-Length")) {
 	    contentLength = Integer.parseInt(value);
+	} else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+	    // Other codings, such as "gzip, chunked", are left as they are.
+	    chunked = value.equalsIgnoreCase("chunked");
 	} else if (name.equalsIgnoreCase("Cookie")) {
 	    String cookie = SystemProperties.get("ips.cookie.name", "iwtSession");
 	    StringTokenizer st = new StringTokenizer(value, ";");
@@ -190,6 +222,48 @@
 	return (l.startsWith("/http://") || l.startsWith("/https://"));
     }
 
+    /** Decodes a chunked body; trailer lines are read and dropped. */
+    private byte[] readChunked(InputStream in) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	while (true) {
+	    String line = HTTPResponse.readLine(in);
+	    if (line == null) {
+		throw new IOException("request body ends early");
+	    }
+	    size += line.length() + 2;
+	    int semi = line.indexOf(';');
+	    // Chunk extensions after ';' are ignored.
+	    String hex = (semi < 0 ? line : line.substring(0, semi)).trim();
+	    int len;
+	    try {
+		len = Integer.parseInt(hex, 16);
+	    } catch (NumberFormatException e) {
+		throw new IOException("bad chunk size: " + hex);
+	    }
+	    if (len < 0) {
+		throw new IOException("bad chunk size: " + hex);
+	    }
+	    if (len == 0) {
+		break;
+	    }
+	    byte[] chunk = new byte[len];
+	    readFully(in, chunk);
+	    out.write(chunk, 0, len);
+	    size += len;
+	    // The line ending that closes the chunk's data.
+	    String end = HTTPResponse.readLine(in);
+	    if (end == null) {
+		throw new IOException("request body ends early");
+	    }
+	    size += end.length() + 2;
+	}
+	String line;
+	while ((line = HTTPResponse.readLine(in)) != null && line.length() > 0) {
+	    size += line.length() + 2;
+	}
+	return out.toByteArray();
+    }
+
     public String getHTTPVersion() {
 	return httpVersion;
     }
